Callers who compare an item between two catalog versions always get every attribute back, including those that did not change. Let them choose, when setting up the comparison, to receive only the attributes that differ, so large items are easier to review. Existing callers must see no difference.

Today getDifferences runs calculateDifferences and hands back m_attributeStatus as it stands. The map goes from attribute path to a DiffTypeEnum db value, and unchanged is one of those values, so a caller interested only in changes has to walk the whole map and discard the rest. Nothing in the constructor lets it say so beforehand.

I want the choice made at construction. The operation that reads attribute statuses builds the object with four arguments and holds it as IItemDifferences, so an extra method on this class would be out of reach through that type, while a constructor option still works through the existing getDifferences. The four-argument constructor stays as it is, and a second one delegates to it and records the choice. The new boolean field defaults to false, so existing construction keeps the full map.

I prefer to filter once in getDifferences, after the calculation, rather than at each point where a status is stored. That covers every route the calculation may take and leaves the calculation itself alone. Removing through the iterator of the map's values drops the matching entries from the live map safely. The map is reused between calls, but the filter runs after each recalculation, so a path that has become unchanged is dropped rather than left with an older status. The comment about entries staying needs to mention this, as does the method's description.

Take a result with name marked modified and price marked unchanged. Both entries come back today, and they still do with the four-argument constructor or with false. With true, only name comes back, still carrying the modified value. If every attribute is unchanged, true gives an empty map, not null. A test should pin down both settings on such a mix, check that added and deleted entries survive the filter, and call getDifferences twice to confirm that unchanged paths do not reappear.

@@ -45,6 +45,8 @@
 	private ArrayList m_unchangedAttributes;
 	/** key is EntryNode.getExactPath without its leading "/", value is DiffTypeEnum.db */
 	private HashMap m_attributeStatus;
+	/** true if unchanged attributes are left out of the differences */
+	private boolean m_changesOnly;
 		
     /** static instance of this class's logger */
 	static Class itemDifferencesClass;
@@ -81,6 +83,20 @@
 	}
 	
 	/**
+	 * Constructor, see above for the other parameters
+	 * @param changesOnly	true to leave unchanged attributes out of the differences
+	 */
+	public ItemDifferences(AustinContext ctx, 
+								IItem item,
+								GenCtgVerVersion startVersion,
+								GenCtgVerVersion endVersion,
+								boolean changesOnly) throws AustinException
+	{
+		this(ctx, item, startVersion, endVersion);
+		m_changesOnly = changesOnly;
+	}
+	
+	/**
 	 * Calculates all of the differences between the attributes
 	 * in the items referenced in the constructor
 	 */
@@ -199,13 +215,24 @@
 	/**
 	 * Returns the difference status
 	 * @return HashMap where the key is the attribute path
-	 * and the value is a DiffTypeEnum db value
+	 * and the value is a DiffTypeEnum db value; unchanged attributes
+	 * are missing if only changes were asked for
 	 */
 	public HashMap getDifferences() throws AustinException
 	{
 		// Each call recomputes into the same map without clearing it, so entries from an earlier
-		// call stay unless overwritten; the map returned is the live field, not a copy.
+		// call stay unless overwritten or filtered out below; the map returned is the live field,
+		// not a copy.
 		calculateDifferences();
+		if(m_changesOnly)
+		{
+			Iterator itr = m_attributeStatus.values().iterator();
+			while(itr.hasNext())
+			{
+				if(itr.next().equals(DiffTypeEnum.UNCHANGED_ENUM.db))
+					itr.remove();
+			}
+		}
 		return m_attributeStatus;
 	}
 
